When one bridge call opens more than one web page, or starts more than one activity, the launcher reports only part of what happened. Only the most recently shown dialog is read and closed, so an earlier page opened by the same call is never printed and stays open. Only one started intent is printed per call, so a second one is printed after the next call, as if that call had started it. The transcript should list every page a call showed and every intent it started, in order, each exactly once.

Today `call` invokes the NativeMgr method, settles the main looper, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it digs the WebView out of the layout, fetches and prints the page, clicks the close button and settles again. After that it takes one intent from `getNextStartedActivity()` and prints it. The code's own comment admits the first limit: a call that opened two pages prints only the last. The second limit is less obvious. `getNextStartedActivity` consumes one intent from a queue, so a call that starts two activities prints the first one. The second stays queued and shows up under the next line of the calls file, which puts the wrong cause into the transcript that GameTest compares against.

The dialog case leaves a second side effect. The earlier page is never clicked closed, so its onClose hook never runs and whatever result it would send never reaches the output. It also stays showing. If a later call shows another dialog, the old one is still not the latest, so it is never printed at all.

For dialogs, I want to walk `ShadowDialog.getShownDialogs()`, which keeps every dialog shown in order, and handle each one that is still showing. I considered recording the list size before the invoke and only looking at entries after that mark. That would drop a page whose showing was posted late, after the previous call's settle had finished. The current code would still print such a page on the next call, as long as it was the latest. Every page the launcher prints it also closes, so "still showing" already marks what has not been printed yet. Walking from the start of the list and skipping dialogs that are not showing keeps those late pages and still prints each page once. I read the list size afresh on every round. If a close hook opens another page, the list grows and the new page is handled in the same call rather than left for the next one.

The per-page work moves into a small private helper, since it now runs inside a loop: it reads the layout DHUIHelper.ShowWebPage builds, prints "page URL" and the body, clicks the close button and settles. The layout comment moves with it unchanged. The output format per page does not change, so a call that opens one page produces exactly the text it produces today.

For intents, the fix is to drain the queue: loop on `getNextStartedActivity()` until it returns null, printing "started ACTION DATA" for each. When there are zero or one intents, the output is the same as now.

Take a call that opens page A and then page B. Today, the latest dialog is B, so the output is "page B" followed by its body, and A stays open with its hook unrun. With the loop, the output is "page A" and its body, then "page B" and its body, and both are closed and settled. For a call that starts a VIEW intent for X and another for Y, today it prints "started android.intent.action.VIEW X". Y then appears after the following call's output. With the drain loop, both lines appear under the call that caused them.

A dialog shown twice may appear twice in the list. The first entry is closed, so the second is skipped because it is no longer showing. A dialog that is not a web page would still fail the cast, as it does today with the latest dialog, so that behaviour stays. The header comment and the javadoc of `call` speak of "any dialog" and "a page" and "an intent", and both need to say every page and every intent. The inline comment about only the latest dialog becomes false and has to go. GameTest's uses of `start`, `call` and `settle` keep their signatures. A good test is a calls file line that opens two pages: both URLs must appear in order, and the following line's output must hold no leftover page or intent.

@@ -2,9 +2,9 @@
  * Drives the app from the JVM. start() launches ChannelServer on the manifest's dh_server_url and
  * builds AppActivity through its setup, and call() invokes a static NativeMgr method by reflection
  * for each line. After each call, settle() pumps the main looper so answers posted from background
- * threads run. Any dialog still showing is read, its page fetched and printed, then closed with
- * its button, and any started intent is printed. All of this goes to System.out, which GameTest
- * captures.
+ * threads run. Every dialog still showing is read in the order shown, its page fetched and printed,
+ * then closed with its button, and every started intent is printed in order. All of this goes to
+ * System.out, which GameTest captures.
  */
 package org.cocos2dx.javascript;
 
@@ -60,7 +60,7 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    /** Calls as the JS bridge does, lets the work finish, prints a page shown (then closes it) and an intent started. */
+    /** Calls as the JS bridge does, lets the work finish, prints every page shown (then closes it) and every intent started. */
     static void call(String line) throws Exception {
         // Limit -1 keeps trailing empty fields: "OnDHGameOpenExec|dh_user_server|x|" gives four
         // parts, so a three-String method is sought. Without it the empty last argument would
@@ -72,25 +72,35 @@
         // throws NoSuchMethodException.
         NativeMgr.class.getMethod(parts[0], types).invoke(null, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
         settle();
-        // Only the latest dialog is checked, so a call that opened two pages prints only the last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Follows DHUIHelper.ShowWebPage's layout: the content view's first child is the
-            // LinearLayout, holding the button at 0 and the WebView at 1.
-            ViewGroup page = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            String url = shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl();
-            // The page's URL is fetched over HTTP and its body printed after it.
-            System.out.println("page " + url + "\n" + new String(new URL(url).openStream().readAllBytes(), UTF_8));
-            // Clicking close dismisses the dialog, running any onClose hook; settling again lets
-            // the result it sends reach the output.
-            page.getChildAt(0).performClick();
-            settle();
+        // Every dialog still showing is checked in the order shown, so a call that opened two pages
+        // prints both. Printed pages are closed, so none is printed twice; the list is read afresh
+        // each round, so a page opened by another's close hook is printed too.
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                printAndClose(dialog);
+            }
         }
-        // getNextStartedActivity consumes the intent, so each one is printed once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) {
+        // getNextStartedActivity consumes each intent, so draining it prints every intent the call
+        // started, in order, and each once.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("started " + intent.getAction() + " " + intent.getData());
         }
+    }
+
+    /** Prints a page dialog's URL and fetched body, then closes it with its button and settles. */
+    private static void printAndClose(Dialog dialog) throws Exception {
+        // Follows DHUIHelper.ShowWebPage's layout: the content view's first child is the
+        // LinearLayout, holding the button at 0 and the WebView at 1.
+        ViewGroup page = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl();
+        // The page's URL is fetched over HTTP and its body printed after it.
+        System.out.println("page " + url + "\n" + new String(new URL(url).openStream().readAllBytes(), UTF_8));
+        // Clicking close dismisses the dialog, running any onClose hook; settling again lets
+        // the result it sends reach the output.
+        page.getChildAt(0).performClick();
+        settle();
     }
 
     static void settle() throws InterruptedException {
